The live sync tests are meant to show that the service polls once a minute and stops when told to, but they pass for a service that does neither. Waiting a minute accepts any number of runs, and the tests for the idle stop and the stop action never look at whether polling really ends. The service a test starts is also never shut down, so it can still be polling when its server closes. Please make these tests fail on early, repeated or lingering polls, and have each test end the service it started.

The weak point is how the test helpers count runs. The runs function counts log messages that start with "live sync: ", and nextPoll takes that count, moves the main looper on by 60 seconds and waits until the count is larger than before. That proves at least one run happened somewhere in the minute. It does not prove that there was only one, or that it came when the minute was up.

Take a service that polls every 10 seconds by mistake. After the first run the count is 1, so before is 1. A minute on the looper's clock could bring it to 7, and 7 > 1 satisfies the wait just as 2 > 1 does. The cadence is the main promise of live mode, so this is a fault in the helper's logic and not just a missing case.

The start helper has the opposite trouble. It waits for runs() == 1, which is only right if the count is sampled while it is exactly 1. If two runs are logged between two looks, the count goes from 0 to 2, the condition can no longer become true, and the wait can only give up without saying why. I want it to wait for any run and then compare the count with 1, so that the same situation ends in a plain mismatch of 1 against 2.

For nextPoll the matching repair is to keep the wait as it is and follow it with an equality check on before + 1. The 10-second service then has 2 expected and, with all its runs logged, 7 found. A correct service goes from 1 to 2 and passes. This relies on each run writing one line with that prefix, which the existing wait for a count of 1 already assumes. Whether the service writes another such line when it stops for idleness still has to be checked, because the stricter count would notice it.

An exact count is not enough alone, because runs are probably finished and logged off the main thread. The looper can have passed the minute while an early run is still busy, and the count would then look right by accident. So I also want a check for silence: move the clock by a given number of seconds, give the worker a short stretch of real time while draining the looper, and then require the same count as at the beginning. Ten pauses of 20 milliseconds come to about 200 milliseconds, which should suffice for a run against a local test server.

I considered putting that silent stretch inside nextPoll so that every simulated minute is checked for early polls. The idle test goes through many minutes, and paying the real pause each time would slow it for little gain. A separate test that goes through three minutes is enough: 59 seconds with no poll, then one more second that brings exactly one. For that, nextPoll has to accept a shorter wait, and with 60 seconds as the default the calls that pass nothing still advance a full minute.

The second gap is in the stop tests. Both check isStoppedBySelf and that live mode is saved as off. Those say that the service asked to be stopped and recorded it, but nothing about the polling. A service that calls for its own stop and leaves its next poll scheduled passes both. Under Robolectric the stop request is only recorded by the shadow, and the destroy step that the platform would carry out has to be driven through the controller.

I therefore want these two tests to finish by destroying the service and letting 120 seconds pass in silence. If the count is 1 after the destroy and a forgotten callback runs again, the check finds 2 or more where 1 is expected. A service that cancels its work on destroy stays at 1. Two minutes rather than one leaves room for a poll whose delay begins a little late. The count is taken after the destroy, so a line written during the shutdown is not mistaken for a poll.

These checks belong after the existing ones. In the idle test the screen is built and its switch read first, and in the stop action test the saved setting is read first. That way anything onDestroy might do to the store cannot influence what those assertions already pin down, and none of them is relaxed.

The same missing destroy step matters for cleanup. Today the method run after each test only closes the server, so a service that was started still has its next poll ahead of it. Remembering the controller in a field lets the cleanup destroy it first and close the server afterwards, with the close in a finally block so that a failing destroy cannot leave the server open. The field has to be set before the start command is sent, otherwise a start that times out would escape the cleanup. It also has to be cleared before destroying, because the stop tests end the service themselves and a second onDestroy from the cleanup would be a situation the platform never produces.

A run already in progress when the service is destroyed may still finish, and I do not try to prevent that here. What the tests should pin down is that no new poll comes due: one run at the start, none in the first 59 seconds of a minute, one at its end, and none once the service has gone. Of the service, the first test only inspects the start and stop requests the application recorded, so the field stays null there and the cleanup has only the server to close.

@@ -28,6 +28,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val store get() = TokenStore(app)
     private val server = BridgeServer("client-id", "client-secret")
+    /** The service the test started, until it is destroyed. */
+    private var running: ServiceController<LiveSyncService>? = null
 
     @Before
     fun ready() {
@@ -37,22 +39,58 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            endService()
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Destroys the service the test started, if it is still there, so that no further poll comes due. */
+    private fun endService() {
+        val controller = running ?: return
+        running = null
+        controller.destroy()
+    }
 
     private fun runs() = ShadowLog.getLogsForTag("HealthBridge").count { it.msg.startsWith("live sync: ") }
 
     /** Starts the service as the switch does and waits for its first run. */
     private fun startService(): ServiceController<LiveSyncService> {
-        val controller = Robolectric.buildService(LiveSyncService::class.java).create().startCommand(0, 1)
-        waitFor { runs() == 1 }
+        val controller = Robolectric.buildService(LiveSyncService::class.java).create()
+        running = controller
+        controller.startCommand(0, 1)
+        waitFor { runs() > 0 }
+        assertEquals("runs at the start", 1, runs())
         return controller
     }
 
-    /** Lets a minute pass on the main looper's clock and waits for the poll it brings. */
-    private fun nextPoll() {
+    /** Lets [seconds], a minute by default, pass on the main looper's clock and waits for the one poll they bring. */
+    private fun nextPoll(seconds: Long = 60) {
         val before = runs()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         waitFor { runs() > before }
+        assertEquals("runs after one poll", before + 1, runs())
+    }
+
+    /** Lets [seconds] pass on the main looper's clock and checks that they bring no poll. */
+    private fun assertNoPollWithin(seconds: Long) {
+        val before = runs()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(seconds))
+        // A run may be logged from another thread, so an unwanted one gets a moment to show up.
+        repeat(10) {
+            Thread.sleep(20)
+            looper.idle()
+        }
+        assertEquals("runs after $seconds quiet seconds", before, runs())
+    }
+
+    /** Destroys the stopped service, as the system would, and checks that its polling ends with it. */
+    private fun assertPollingEnds() {
+        endService()
+        assertNoPollWithin(120)
     }
 
     @Test
@@ -67,6 +105,15 @@
         screen.click(R.id.switchLive)
         assertFalse(store.liveEnabled())
         assertEquals(LiveSyncService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun itPollsOnceAMinuteAndNotSooner() {
+        startService()
+        repeat(3) {
+            assertNoPollWithin(59)
+            nextPoll(1)
+        }
     }
 
     @Test
@@ -93,6 +140,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(store.liveEnabled())
         assertFalse(Screen().activity.findViewById<Switch>(R.id.switchLive)!!.isChecked)
+        assertPollingEnds()
     }
 
     @Test
@@ -103,5 +151,6 @@
         controller.withIntent(Intent(stop)).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertFalse(store.liveEnabled())
+        assertPollingEnds()
     }
 }
